Searching contacts by number only works when the typed text matches the stored formatting exactly. Typing "5550100" or "555-0100" does not find a number saved as "+1 555 0100". A number typed in any common format should find the contact in both lists.

Right now `search` lowercases the text and hands it to `matches`. For numbers, `matches` only checks `number.contains(text)`, with no normalisation on either side. The comment above this already admits that spaces or dashes inside a number must be typed exactly. Device numbers come straight from the contacts provider with whatever spacing, dashes and brackets the user saved, so the comparison fails whenever the typed layout differs. For example, the text "5550100" against the number "+1 555 0100" gives `"+1 555 0100".contains("5550100")`, which is false. Unless the name happens to match, the contact disappears from the results.

One option is to strip non-digits from every number when `load` builds the lists. That would change what the adapters display and what gets stored in `ContactsDetailsModel`, which is too broad. Another option is to always compare digits only, but that breaks text searches. A text like "ann" has no digits, so its digit string would be empty, and an empty string is contained in everything. A mixed text like "a1" would match any number containing a 1. So I keep the existing raw `contains` check and add a second check beside it. It applies only when the text is made entirely of digits and dialling punctuation (`+`, brackets, dash, dot, space) and contains at least one digit. In that case the digits of the text are compared against the digits of the number. Both lists go through `matches`, so both benefit.

The edge cases are these. An empty text still matches every entry with a non-null name or number, because the raw `contains("")` check is untouched. A text of only "+" has no digits, so only the raw check applies. A null number is still skipped before either check runs. The name branch is unchanged. The comment in `search` describing the old limitation has to be rewritten.

Two examples under the new lines: "5550100" against "+1 555 0100" compares "15550100" with "5550100" and matches. "555-0100" gives the same result. "ann" against that number still fails, and it still finds "Anna" through the name branch. A test should pin down these cases plus the empty-text and "a1" cases.

@@ -131,9 +131,9 @@
         // Called before onCreateView has built the adapters, this returns without effect; the text
         // is applied by the load that follows.
         if (phoneAdapter == null) return;
-        // Only the text is lowered here. matches lowers names itself but compares numbers as they
-        // are. So "ann" finds "Anna", and "555" finds "+1 555 0100", but spaces or dashes inside a
-        // number must be typed exactly.
+        // Only the text is lowered here. matches lowers names itself and, for a text made only of
+        // digits and dialling punctuation, also compares digits alone. So "ann" finds "Anna", and
+        // "555", "5550100" or "555-0100" all find "+1 555 0100".
         text = text.toLowerCase();
         ArrayList<ContactsDetailsModel> phones = new ArrayList<>();
         for (ContactsDetailsModel c : phoneContacts) {
@@ -152,6 +152,17 @@
      * true; an entry whose name and number are both null never matches.
      */
     static boolean matches(String name, String number, String text) {
-        return number != null && number.contains(text) || name != null && name.toLowerCase().contains(text);
+        return number != null && (number.contains(text) || digitsMatch(number, text))
+                || name != null && name.toLowerCase().contains(text);
+    }
+
+    /**
+     * True when the text holds at least one digit, consists only of digits and dialling
+     * punctuation, and its digits appear in a row among the number's digits.
+     */
+    private static boolean digitsMatch(String number, String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && text.matches("[0-9+()\\-. ]+")
+                && number.replaceAll("[^0-9]", "").contains(digits);
     }
 }
